NoticeParams takes most of its options in groups but keeps every value loose. Each button's text and listener are two unrelated fields, the close image's listener has a separate flag that must be switched on beside it, and the context and dialog type are filled in after an object lacking them already exists. The same pairing is repeated by hand, with only a comment to explain it. Values that are supplied together should be held and replaced together, and the required ones fixed from the start. Builder calls, getters, defaults and the shared instance from build() must behave exactly as now.

The builder's setters already say which values belong together. setLeftButton and setRightButton each take a text and a listener, setImageClick takes a listener and implies a flag, and the Builder constructor takes the context and the dialog type. The fields do not reflect any of that: leftButtonText and leftButtonListener are simply neighbours, and so are imageClick and commonListener. The grouping lives in the setter bodies and nowhere else.

The cost is small but real. Each pair needs two assignments that must not drift apart, and the left and right versions are the same code with a different prefix. The image pair is worse, because imageClick carries no information of its own: it only records that setImageClick has run. The field comment on commonListener exists to state that rule, since nothing in the structure enforces it.

I want one small private type holding a text and a listener, both final, and one field of that type for each clickable part. I call it ClickOption, with fields closeImage, leftButton and rightButton. A setter then makes a single assignment that replaces the whole option, so there is no point at which a new text sits beside an old listener inside the object.

The close image has no text, so its option is created with null for the text. I considered a separate type for it, or leaving it as a bare listener, but a bare listener brings the flag straight back. Sharing the type costs one unused null, which a comment on the constructor explains, and in return all three parts follow the same rule.

The delicate point is how to tell a part that was never configured from one configured with null. Today setImageClick(null) sets imageClick to true and leaves commonListener null, and the comment in that setter says so on purpose. If I derived the flag from whether the listener is null, that call would start reporting false, and the close image would go back to plain dismissal. That is a change in behaviour I must not make.

So I use a shared constant, UNSET, as the starting value of all three fields, and isSet() compares by identity. A fresh ClickOption made from two nulls is a different object from UNSET, so it counts as set. Starting the fields at null would also separate the two cases, but then every button getter and getCommonListener() would need its own null check, which is more repetition in place of less. With UNSET the getters just read through.

Take setImageClick(null) as the first example. Under the present lines imageClick becomes true and commonListener is null, so isImageClick() returns true and getCommonListener() returns null. Under the new lines closeImage becomes a new ClickOption whose text and listener are both null; it is not UNSET, so isImageClick() returns true and getCommonListener() still returns null. If setImageClick is never called, both forms give false and null.

For the second, take setLeftButton("Close", l) with nothing called for the right side. At present leftButtonText is "Close", leftButtonListener is l, and the two right fields are null. Afterwards leftButton holds "Close" and l, rightButton is still UNSET, and the four getters return "Close", l, null and null. The dialog code changes a button's label only when its text is not null, so that null on the untouched side has to survive, and it does.

Calling a button setter with a null text and a real listener is also legal today, and both values come back as given. The new type stores whatever it receives without checking, so that stays so. Calling the same setter twice leaves the second pair in place, again as now, because the second ClickOption simply takes the place of the first.

The context and dialog type are the remaining group. The Builder currently creates an empty NoticeParams in a field initialiser and then writes p.context and p.dialogType into it. I would rather hand both to the private constructor and mark the fields final. That says in code what the Builder's constructor comment says in words, that these two are the required values, and it rules out a later setter altering them by accident.

That means p can no longer be created in its own initialiser; it is assigned in the Builder constructor instead. It stays final and is still created along with the Builder, so its comment remains true. A null context passes through untouched, which matters because the dialog code checks the context for null before doing anything. Adding a rejection here would turn a quiet no-op into an exception.

The tempting larger step is to keep the values in the Builder and have build() create an immutable object. It would be tidier, but the header comment states that setter calls made after build() still change the object already handed out, and copying would end that. Since p remains the one instance and its closeImage, leftButton and rightButton fields remain assignable, a setLeftButton call after build() still shows through the getters of the earlier result.

Nothing outside needs to follow. The fields are private and the dialog code goes through the getters, whose names and return types I keep, as well as the Builder's signatures. ClickOption is private too, so it adds nothing to the surface callers see. The header comment does need care: it says unset options stay null, which stops being literally true of the three fields, so it should speak of what reads back and mention the grouping.

A test should pin the behaviours this could plausibly break. A builder with only a context and type should give null for both button texts, all listeners and false for isImageClick(). After setImageClick(null) the flag should be true with a null listener. Different texts and listeners on the two buttons should come back on the correct sides, which guards against a left and right mix-up. Finally, a setter called after build() should be seen through the object already returned.

@@ -2,8 +2,9 @@
  * Carries one notice dialog's options. The private constructor and fields leave the nested Builder
  * as the only writer, and the getters are how the dialog reads them back. The Builder writes
  * straight into a single instance it creates up front, so build() hands out that same object, and
- * setter calls made after build() still change it. Options never set stay null, and the two flags
- * stay false.
+ * setter calls made after build() still change it. The close image and the two buttons are each
+ * held as one ClickOption, which their setters replace whole. Options never set read back as null,
+ * and the two flags as false.
  */
 package com.ixtanex.hz.selfportrait.dialog;
 
@@ -17,23 +18,23 @@
  */
 public class NoticeParams {
 
-    private Context context;
-    private int dialogType;
+    private final Context context;
+    private final int dialogType;
     private DialogInterface.OnDismissListener dialogDismissListener;
     private CharSequence headerText;
     private CharSequence message;
-    private boolean imageClick;
     /**
-     * Filled only by setImageClick, together with the imageClick flag; no other setter touches it.
+     * Replaced only by setImageClick; whether that has happened is what isImageClick() reports.
      */
-    private View.OnClickListener commonListener;
+    private ClickOption closeImage = ClickOption.UNSET;
     private boolean phoneVisible;
-    private CharSequence leftButtonText;
-    private View.OnClickListener leftButtonListener;
-    private CharSequence rightButtonText;
-    private View.OnClickListener rightButtonListener;
+    private ClickOption leftButton = ClickOption.UNSET;
+    private ClickOption rightButton = ClickOption.UNSET;
 
-    private NoticeParams() {
+    /** Context and type are fixed from here on; every other option can still be set. */
+    private NoticeParams(Context context, int dialogType) {
+        this.context = context;
+        this.dialogType = dialogType;
     }
 
     public Context getContext() {
@@ -58,11 +59,11 @@
 
     /** True when the close image runs getCommonListener() instead of just dismissing. */
     public boolean isImageClick() {
-        return imageClick;
+        return closeImage.isSet();
     }
 
     public View.OnClickListener getCommonListener() {
-        return commonListener;
+        return closeImage.listener;
     }
 
     /** True when the phone dialog shows its phone image in place of the right button. */
@@ -71,19 +72,46 @@
     }
 
     public CharSequence getLeftButtonText() {
-        return leftButtonText;
+        return leftButton.text;
     }
 
     public View.OnClickListener getLeftButtonListener() {
-        return leftButtonListener;
+        return leftButton.listener;
     }
 
     public CharSequence getRightButtonText() {
-        return rightButtonText;
+        return rightButton.text;
     }
 
     public View.OnClickListener getRightButtonListener() {
-        return rightButtonListener;
+        return rightButton.listener;
+    }
+
+    /**
+     * What one clickable part of the dialog was given by its setter: the text it shows and the
+     * listener it runs. Immutable, so the two are only ever replaced together.
+     */
+    private static final class ClickOption {
+
+        /**
+         * Stands for a part whose setter was never called. Told apart by identity, because a setter
+         * called with nulls still counts as called.
+         */
+        static final ClickOption UNSET = new ClickOption(null, null);
+
+        final CharSequence text;
+        final View.OnClickListener listener;
+
+        /** The text is null for a part that shows none, such as the close image. */
+        ClickOption(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /** True for an option supplied by a setter, whatever values it was called with. */
+        boolean isSet() {
+            return this != UNSET;
+        }
     }
 
     public static class Builder {
@@ -91,15 +119,14 @@
         /**
          * Created along with the Builder, so every setter and build() act on this one instance.
          */
-        private final NoticeParams p = new NoticeParams();
+        private final NoticeParams p;
 
         /**
          * Context and type are the required values, so they are constructor arguments; every other
          * option is left at its default unless a setter is called.
          */
         public Builder(Context context, int dialogType) {
-            p.context = context;
-            p.dialogType = dialogType;
+            p = new NoticeParams(context, dialogType);
         }
 
         public Builder setDialogDismissListener(DialogInterface.OnDismissListener listener) {
@@ -119,10 +146,9 @@
 
         /** The close image then runs this listener instead of dismissing the dialog. */
         public Builder setImageClick(View.OnClickListener listener) {
-            // The flag is set even when listener is null, so isImageClick() being true does not
+            // Counts as set even when listener is null, so isImageClick() being true does not
             // promise a non-null getCommonListener().
-            p.imageClick = true;
-            p.commonListener = listener;
+            p.closeImage = new ClickOption(null, listener);
             return this;
         }
 
@@ -132,14 +158,12 @@
         }
 
         public Builder setLeftButton(CharSequence text, View.OnClickListener listener) {
-            p.leftButtonText = text;
-            p.leftButtonListener = listener;
+            p.leftButton = new ClickOption(text, listener);
             return this;
         }
 
         public Builder setRightButton(CharSequence text, View.OnClickListener listener) {
-            p.rightButtonText = text;
-            p.rightButtonListener = listener;
+            p.rightButton = new ClickOption(text, listener);
             return this;
         }
 
